Confirming a local feature config currently resets the insurance provider to unknown, even when the config in effect names one. The insurer already in effect should be kept, so that switching features locally does not also change which insurance the app believes it serves.

`mapToFeatureToggle` builds a complete `ToggleConfig` from the selected option names, but the names carry nothing about the insurer, so it fills `insuranceProvider` with `Insurance.UNKNOWN` every time. The KDoc states this openly. Someone who only wants to switch one feature therefore also loses the insurer, and any code that depends on `insuranceProvider` probably behaves differently afterwards for a reason unrelated to the switches.

The value I need is already within reach, because `isLocalConfigAvailable` reads `EgaFeatureConfigProvider.config.toggleConfig`, and that object is a `ToggleConfig` too. I take the insurer from there and fall back to `Insurance.UNKNOWN` when there is no toggle config. Offering insurers as extra options would also be possible, but the options are independent on/off names, while a config holds a single insurer, so the selection would need an exclusivity rule that plain names cannot express. The lookup goes into a small private function, so that the fallback is documented in one place.

Suppose the current config names a known insurer and the selected names include `PRIVATE_INSURER`. Today the result has `pkv` set to true and `insuranceProvider` set to `Insurance.UNKNOWN`; with the new lookup `pkv` is still true and the insurer is the one from the current config. If `toggleConfig` is null, the same selection gives `Insurance.UNKNOWN` both before and after. I leave `pkv` driven purely by the selection, since the user sets that flag deliberately, even if it does not match the insurer.

One limit remains: a local config that was saved earlier already holds `Insurance.UNKNOWN`, and while it is the current one, that value is carried over again. Clearing it first probably brings the real insurer back, but how the provider resolves `config` still has to be checked. A test should pin down that a known insurer survives, that a missing toggle config yields `Insurance.UNKNOWN`, and that the features, data pools and both flags still follow the selected names.

@@ -37,9 +37,17 @@
     fun isLocalConfigAvailable() = EgaFeatureConfigProvider.config.toggleConfig != null
 
     /**
-     * Builds the config from names alone. Every name goes through EgaFeature.valueOf, and names
-     * equal to an EgaDataPool name also become data pools. The two constants set the pkv and
-     * subscription flags, and insurance is always UNKNOWN.
+     * Insurance of the toggle config currently in effect. There is no option for it, so a new local
+     * config takes it over from here. Without a toggle config it is UNKNOWN.
+     */
+    private fun currentInsuranceProvider(): Insurance =
+        EgaFeatureConfigProvider.config.toggleConfig?.insuranceProvider ?: Insurance.UNKNOWN
+
+    /**
+     * Builds the config from the selected names and the current insurance. Every name goes through
+     * EgaFeature.valueOf, and names equal to an EgaDataPool name also become data pools. The two
+     * constants set the pkv and subscription flags, and insurance is kept as it is in the current
+     * toggle config.
      */
     private fun mapToFeatureToggle(selectedOptions: List<String>): ToggleConfig {
         val activeFeatures = mutableListOf<EgaFeature>()
@@ -53,7 +61,7 @@
             }
         }
         return ToggleConfig(
-            insuranceProvider = Insurance.UNKNOWN,
+            insuranceProvider = currentInsuranceProvider(),
             activeFeatures = activeFeatures,
             dataPoolConfigurations = dataPoolConfigurations,
             pkv = selectedOptions.contains(PKV),
